Accessibility scrolling and the spoken value do not suit sliders with small ranges or fine steps. A slider without a step size moves by a whole unit, so on a 0 to 1 range one scroll jumps to the end. Values are read with two decimals, so neighbouring stops on a 0.001 step sound identical.

Unstepped sliders spanning less than ten units should scroll in at least ten even steps, repeated scrolling should not drift off those steps, and the spoken value should carry enough decimals, up to four, to match the step. Whole numbers, wider unstepped ranges and the scaling above twenty stops should stay as they are.

The scroll branch starts from slider.stepSize and replaces a step of zero with 1. It then counts how many such steps fit between slider.minValue and slider.maxValue, and when there are more than 20 it multiplies the step by the rounded count divided by 20. That scaling only ever makes a step larger. Nothing makes it smaller when a whole unit is already too coarse for the range.

The cause is therefore the fixed fallback of 1. Take an unstepped slider from 0 to 1 with the thumb at 0.3. The step becomes 1, the stop count is 1, no scaling applies, and a forward scroll asks for 1.3, which then goes to c_2.p along with the two ends of the range. I take that call to be a clamp, so the thumb probably lands on 1. A backward scroll from 0.3 asks for -0.7 and probably lands on 0. Everything between the ends is out of reach through scrolling.

The spoken text has the matching problem. A value that equals its own integer part is printed without decimals, and any other value always gets two. With a step of 0.001, both 0.011 and 0.012 come out as 0.01, so a user moving between them hears no difference. With a step of 0.125, the value 0.375 is read as 0.38, which is not a stop on that slider at all. Fixing the scroll distance alone would push small unstepped sliders into the same trouble, because a fine scroll step is of little use if the text rounds it away.

So I want one notion of the slider's natural step, used by both places. I put it in baseStep: a configured step size is returned as it is, and a step of zero is resolved from the range. The scroll action scales that step up when there are many stops, and the spoken text takes its decimals from it. Keeping the two tied to one source means that a later change to the fallback cannot make the announcement disagree with the movement.

For the unstepped case I consider simply using a twentieth of the range, since 20 is already the number in the scaling rule. I reject it for two reasons. It would halve the step on a 0 to 10 slider, which works acceptably today, and it gives awkward distances: a range of 1.3 would move by 0.065. Instead I take the largest step of the form 1, 2 or 5 times a power of ten that is no more than a tenth of the range, and never more than 1. Ranges of ten units or more then keep the whole unit they have now, and the rule meets that behaviour exactly at ten.

Some values show how it works out. A range of 1 gives a limit of 0.1 and a step of 0.1, so the thumb at 0.3 moves forward to 0.4 and is read as 0.40. A range of 5 gives 0.5, a range of 4 gives 0.2, and a range of 0.05 gives 0.005, whose non-whole values are read with three decimals. The stop count for these sliders starts at ten and stays at or below 25. That can pass 20, but the rounded factor is then 1, so the scaling leaves the step alone.

The arithmetic is done with BigDecimal built from Float.toString. Finding the leading digit through floating-point logarithms is fragile right at powers of ten, where a limit meant to be 0.01 can sit a hair below it and fall into the next decade. The decimal form also answers the second question directly: after trailing zeros are stripped, the scale of the step is the number of decimals it needs. A configured step survives the trip through text and back to a float unchanged, so the stop count for stepped sliders is computed from the same number as before.

Adding the step to the current value needs the same care. In float arithmetic 0.6 plus 0.1 gives 0.70000005, and ten additions of 0.1 from zero reach 1.0000001. That last value fails the whole-number test and would be announced as 1.00 rather than 1. Adding the shortest decimal forms and converting once gives 0.7 and 1. This applies to stepped sliders as well, so the value handed to c_2.p can differ from today's in the last float digit. I accept that, because it is the nearer float to the intended stop. Whether setValueAt also snaps to a step still has to be checked, but the sum is right either way.

The existing scaling keeps its result. For a range of 0 to 100 with a step of 1, the count is 100, which rounds nowhere but to 5 once it is divided by 20, and the scroll distance is 5 as it is today. An unstepped slider over the same range gets a base step of 1 and also ends at 5. The multiplication happens in decimal form, so a step of 0.005 over a range of 1 gives a factor of 10 and a clean 0.05.

The spoken decimals must come from the base step and not from the scaled one. In that 0.005 example the scroll distance is 0.05, but a touch drag or a set-progress request can probably leave the thumb on 0.015, and two decimals would misread it. The text therefore asks baseStep directly. For a value that is not whole it never uses fewer than two decimals, so 2.5 on a slider with a step of 0.5 is still read as 2.50.

There is also an upper bound, which I set at four decimals. A step of one third has the float text 0.33333334, and reading eight digits aloud helps nobody. With the bound, that slider reads 0.3333 where it reads 0.33 now. The cost is that steps finer than 0.0001 can still sound alike. That seems the right trade for speech. The formatting calls keep the default locale, so the decimal separator follows the device as it does now.

A degenerate range needs an answer too. If the two ends are equal, or come in the wrong order, there is no leading digit to work from, so baseStep falls back to 1 as the current code does. The slider probably rejects such ranges itself, but the helper should not depend on that.

The backward and right-to-left negations still operate on a float called increment, so direction handling keeps its shape. The setValueAt check after the sum also stays, and a refused value still ends the action with false. One thing worth checking there is whether setValueAt ignores very small movements, since an unstepped range far below 0.01 now asks for tiny ones.

Tests should pin the unstepped ranges 0 to 1, 0 to 4 and 0 to 10 with forward scrolls from a middle value, expecting moves of 0.1, 0.2 and 1. They should keep 0 to 100 with a step of 1 at a distance of 5, and check that ten forward scrolls of 0.1 on a 0 to 2 slider reach exactly 1. For the text, 0.012 on a 0.001 step, 0.375 on a 0.125 step, 2.5 on a 0.5 step and a whole 3 should give three, three, two and no decimals, under a locale whose separator is a point.

@@ -3,7 +3,8 @@
  * whose id is the thumb's index in slider.getValues(). The override n maps a touch point to an id,
  * o lists the ids, and u describes one thumb with its range, bounds and spoken text. The override
  * s carries out set-progress and scroll actions through slider.setValueAt. A successful change is
- * followed by onValueChanged, a redraw and a call to p with the same id.
+ * followed by onValueChanged, a redraw and a call to p with the same id. The scroll distance and
+ * the decimals of the spoken value both follow from baseStep.
  */
 package slider;
 
@@ -14,6 +15,7 @@
 
 import com.ralvonia.decompressionking.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -21,6 +23,13 @@
 import l0.j_2;
 
 public final class SliderAccessibilityHelper extends t0.b_2 {
+
+  // Scroll actions move by more than one step once the slider has more stops than this.
+  private static final int SCALE_ABOVE_STOPS = 20;
+
+  // Bounds on the decimals spoken for a value that is not a whole number.
+  private static final int MIN_DECIMALS = 2;
+  private static final int MAX_DECIMALS = 4;
 
   public final FadeOptionListener slider;
   public final Rect tempRect = new Rect();
@@ -86,14 +95,7 @@
       contentDescription.append(slider.getContentDescription()).append(",");
     }
 
-    String valueText;
-    // Whole numbers print with no decimals and others with two, e.g. 3.0 gives 3 and 2.5 gives
-    // 2.50; these calls use the default locale, unlike the final format.
-    if ((int) value == value) {
-      valueText = String.format("%.0f", value);
-    } else {
-      valueText = String.format("%.2f", value);
-    }
+    String valueText = formatValue(value);
     String description = slider.getContext().getString(R.string.material_slider_value);
 
     // With several thumbs the last index is checked first and labelled range end, index 0 is
@@ -137,25 +139,7 @@
         break;
       case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
       case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
-        // A step of zero counts as 1. Above 20 stops the step is multiplied by the rounded stops /
-        // 20: maxValue 100, minValue 0, step 1 gives 100 stops and a step of 5, while a 0 to 10
-        // range keeps step 1.
-        float increment = slider.stepSize;
-        if (increment == 0) {
-          increment = 1;
-        }
-        float toScaleFrequency = 20;
-        float range = (slider.maxValue - slider.minValue) / increment;
-        if (range <= toScaleFrequency) {
-          // If there is a small number of stops then do not rescale the stepping in the slider.
-        } else {
-          // There is a large number of stops in the slider.
-          // Round the scaled-factor after taking the scaling of the frequency into account, and
-          // after that, scale again up by increment.
-          increment *=
-              (float)
-                  Math.round(range / (toScaleFrequency));
-        }
+        float increment = scrollStep().floatValue();
 
         // Backward negates the step and RTL negates it again, so in RTL a forward scroll lowers
         // the value.
@@ -167,7 +151,10 @@
         }
         // The sum is passed to c_2.p with valueFrom and valueTo; setValueAt can still refuse the
         // result, and the action then returns false.
-        float newValue = com.bumptech.glide.c_2.p(slider.getValues().get(virtualViewId) + increment,
+        // Adding in decimal keeps repeated steps exact: 0.6 and 0.1 give 0.7, not 0.70000005.
+        BigDecimal target =
+            toDecimal(slider.getValues().get(virtualViewId)).add(toDecimal(increment));
+        float newValue = com.bumptech.glide.c_2.p(target.floatValue(),
                             slider.getValueFrom(),
                             slider.getValueTo());
         if (!slider.setValueAt(newValue, virtualViewId)) {
@@ -184,4 +171,58 @@
     return true;
   }
 
+  // Returns the distance between two neighbouring stops. A slider with a step size uses that step.
+  // Without one it is 1, or for a range below 10 the largest 1, 2 or 5 times a power of ten that
+  // still leaves at least ten stops: a range of 1 gives 0.1, 4 gives 0.2 and 5 gives 0.5.
+  private BigDecimal baseStep() {
+    if (slider.stepSize != 0) {
+      return toDecimal(slider.stepSize);
+    }
+
+    BigDecimal range = toDecimal(slider.maxValue).subtract(toDecimal(slider.minValue));
+    BigDecimal limit = range.movePointLeft(1);
+    if (limit.signum() <= 0 || limit.compareTo(BigDecimal.ONE) >= 0) {
+      return BigDecimal.ONE;
+    }
+
+    // The power of ten of the leading digit, e.g. 0.1 for a limit of 0.4.
+    BigDecimal magnitude =
+        BigDecimal.ONE.scaleByPowerOfTen(limit.precision() - limit.scale() - 1);
+    for (int digit : new int[] {5, 2}) {
+      BigDecimal step = magnitude.multiply(BigDecimal.valueOf(digit));
+      if (step.compareTo(limit) <= 0) {
+        return step;
+      }
+    }
+    return magnitude;
+  }
+
+  // Returns the distance of one scroll action. Above 20 stops the base step is multiplied by the
+  // rounded stops / 20: maxValue 100, minValue 0, step 1 gives 100 stops and a distance of 5.
+  private BigDecimal scrollStep() {
+    BigDecimal step = baseStep();
+    float stops = (slider.maxValue - slider.minValue) / step.floatValue();
+    if (stops > SCALE_ABOVE_STOPS) {
+      step = step.multiply(BigDecimal.valueOf(Math.round(stops / SCALE_ABOVE_STOPS)));
+    }
+    return step;
+  }
+
+  // Whole numbers print with no decimals and others with as many as the base step needs, within
+  // MIN_DECIMALS and MAX_DECIMALS: 3.0 gives 3, 2.5 with step 0.5 gives 2.50 and 0.375 with step
+  // 0.125 gives 0.375. These calls use the default locale, unlike the final format in u.
+  private String formatValue(float value) {
+    if ((int) value == value) {
+      return String.format("%.0f", value);
+    }
+    int stepDecimals = baseStep().stripTrailingZeros().scale();
+    int decimals = Math.max(MIN_DECIMALS, Math.min(MAX_DECIMALS, stepDecimals));
+    return String.format("%." + decimals + "f", value);
+  }
+
+  // Goes through the float's shortest text, so 0.1f becomes 0.1 and not its binary expansion.
+  private static BigDecimal toDecimal(float value) {
+    return new BigDecimal(Float.toString(value));
+  }
+
 }
